When hang-up from the ongoing-call notification does nothing (no call id, or no controller registered), nothing is logged. When the foreground start is refused, the log gives only the exception class. Both failures should leave enough in logcat to tell them apart.

Today the "fenlefen.appel.raccrocher" case reads the call id and forwards it only if it is non-null and `callController` is set. In every other case it returns `START_NOT_STICKY` without a trace. A user tapping "Raccrocher" and seeing the call continue leaves nothing in the logs to show whether the intent arrived without an id or arrived before any controller registered. Those are different bugs, fixed in different places. The foreground catch block has a similar gap. It logs only `e.getClass().getSimpleName()`, so a `SecurityException` from a missing foreground-service permission and one from a background-start restriction look identical. There is also no call id and no API level, even though the code takes different paths depending on `Build.VERSION.SDK_INT`.

I want each silent branch of the hang-up case to get its own warning, and forwarded hang-ups to get a debug line, so the three outcomes can be told apart. For the refusal, the warning should carry the call id, the API level, the exception message and the throwable itself, so the stack trace is printed. A successful foreground start should get an info line naming the call. I am keeping the existing "FenleFenEnCours" tag and the French message style. I considered hoisting the computed foreground types out of the Q branch so they could appear in the refusal message. That would reshape the try block for little gain, because the API level already shows which branch ran.

Behaviour does not change. The same branches forward or ignore the hang-up, `foreground` is set and cleared exactly as before, and `stopSelf()` still follows a refusal. A test that starts the service with a bare "fenlefen.appel.raccrocher" intent still gets the same result. It now also gets a warning. The outer `callId` used in the new messages is the one already defaulted to "" above, so it is never null there.

Example: a hang-up intent with no "fenlefen.appel.id" extra currently logs nothing. With the change it logs "raccrocher ignoré : identifiant d'appel absent". A refused start for call "42" currently logs "service de premier plan refusé : SecurityException". With the change it logs "service de premier plan refusé pour l'appel « 42 » (API n) : SecurityException : <message>" plus the stack trace.

@@ -105,10 +105,16 @@
                         callId = intent.getStringExtra("fenlefen.appel.id");
                         // With no call id or no registered controller, the hang-up intent does
                         // nothing, and the service keeps running in the foreground.
-                        if (callId != null) {
+                        if (callId == null) {
+                            Log.w("FenleFenEnCours", "raccrocher ignoré : identifiant d'appel absent");
+                        } else {
                             CallEventListener target = callController;
                             if (target != null) {
+                                Log.d("FenleFenEnCours", "raccrocher transmis pour l'appel « " + callId + " »");
                                 target.onCallEvent(callId);
+                            } else {
+                                Log.w("FenleFenEnCours", "raccrocher ignoré : aucun contrôleur pour l'appel « "
+                                        + callId + " »");
                             }
                         }
                         // Rien d'autre : ni notification, ni fermeture.
@@ -189,9 +195,13 @@
                 startForeground(0x4C1A0000 + 2, notification);
             }
             foreground = true;
+            Log.i("FenleFenEnCours", "premier plan actif pour l'appel « " + callId + " »");
         } catch (Exception e) {
-            // Un refus du premier plan ne doit pas faire tomber l'application.
-            Log.w("FenleFenEnCours", "service de premier plan refusé : " + e.getClass().getSimpleName());
+            // Un refus du premier plan ne doit pas faire tomber l'application. The message and the
+            // stack trace are logged so that the cause of the refusal can be told apart.
+            Log.w("FenleFenEnCours", "service de premier plan refusé pour l'appel « " + callId
+                    + " » (API " + Build.VERSION.SDK_INT + ") : "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage(), e);
             // A refused foreground start stops the service and leaves foreground false, but
             // execution continues: the ringing card is still cleared and the audio mode still set.
             stopSelf();
